When the user refuses the permission to read the device's music, the app only shows the toast "Sin permiso no se puede leer la música" and carries on with no library. Nothing on screen lets the user change their mind, and once Android stops showing its prompt, each start only repeats the toast.

After a refusal, replace the toast with a dismissible dialog that carries the same message and offers to grant the permission, through the system prompt or, if Android no longer shows it, the app's system settings. When the user returns with the permission granted, the library should load without a restart.

The permission is requested in onCreate, and only when viewModel.libraryLoaded.value is false and ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. The answer arrives in the askPermission callback. If granted is true, it calls viewModel.loadLibrary(); otherwise it shows one long toast and does nothing more. The only askPermission.launch call is the one in onCreate, so the activity has to be created again before the question can come back. Even that stops helping once Android treats the refusal as final, because the launcher then answers false without showing a prompt, and the user gets the same toast at every start.

The user therefore needs a lasting offer in place of a message that fades. I use a material3 AlertDialog inside the existing MaterialTheme, beside the Surface that holds MainScreen. A full-screen replacement for MainScreen would also work, but today a refusal still leaves the user in front of MainScreen, and I do not want to take that away. The dialog can be dismissed by tapping outside it, by going back or with "Ahora no", and it keeps the sentence that the toast uses now.

The confirm button has to choose between two routes. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary first refusal, and then launching askPermission again does show the prompt. It is false once the refusal is final, so the button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I evaluate this at the click and give the button one label for both routes. If the label depended on the answer, it could go stale: a second refusal leaves the dialog's state at true, so nothing would trigger a recomposition. One imprecise case remains: if the user closes the very first prompt without choosing, the rationale check can also be false, and the button leads to settings. That still gets the permission granted, so I accept it.

The settings route returns no result to askPermission, so the activity has to look for itself when it comes back. onResume is the right moment, but it also runs on an ordinary start, right after onCreate has possibly called loadLibrary(). Checking libraryLoaded there could start a second load, since loading probably finishes later. I therefore keep a permissionDenied field that only a refusal sets, and onResume acts only when it is true and the permission is now held. It is separate from the dialog's visibility because someone may tap "Ahora no", grant the permission in settings later and come back, and the library should load then as well.

Take a first refusal on a device with Android 13. Under the present lines granted is false, the toast appears and that is the end. Under the new lines permissionDenied and the dialog state both become true, and the button asks for READ_MEDIA_AUDIO again. If the user now accepts, the callback receives true, clears both and calls loadLibrary() once; the onResume that follows finds permissionDenied false and does nothing. After a final refusal, the button opens settings instead, and on return with the permission granted, onResume clears both values and makes the single loadLibrary() call.

If the activity is recreated while the user is in settings, permissionDenied starts as false again, but onCreate repeats its own check and either loads the library or launches the request, so neither value needs saving. The choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is now needed in several functions, so it becomes a property with the same TIRAMISU condition. PlaybackService builds an Intent from MainActivity::class.java, and AppTest compares that class name; neither is affected, as the class keeps its name and gains only private members and an onResume override.

Tests should pin down that a refusal shows the dialog and loads nothing, that dismissing it hides it, and that a resume after a refusal loads the library exactly once when the permission has been granted meanwhile. A further case should check that a start with the permission already held makes one load and never shows the dialog. The comment at the top also has to mention the offer after a refusal, as it describes what the activity does.

@@ -1,23 +1,32 @@
 /*
  * The app's start. Asks for permission to read the device's music and loads the library once it
- * is granted, checks for updates once, shows every message of the view model as a toast, launches
+ * is granted, offers a way to grant it after a refusal, checks for updates once, shows every
+ * message of the view model as a toast, launches
  * the system's confirmation for each delete request and hands its answer back, and sets the
  * Compose content.
  */
 package com.bratedor.player
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.bratedor.player.ui.MusicViewModel
@@ -27,9 +36,18 @@
 class MainActivity : ComponentActivity() {
     private val viewModel: MusicViewModel by viewModels()
 
+    private val musicPermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // Outlives the dialog, so that a permission granted after dismissing it is still noticed.
+    private var permissionDenied = false
+    private val showPermissionDialog = mutableStateOf(false)
+
     private val askPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionDenied = !granted
+        showPermissionDialog.value = !granted
         if (granted) viewModel.loadLibrary()
-        else Toast.makeText(this, "Sin permiso no se puede leer la música", Toast.LENGTH_LONG).show()
     }
 
     private val confirmDelete = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
@@ -46,18 +64,43 @@
             viewModel.deleteRequests.collect { confirmDelete.launch(IntentSenderRequest.Builder(it).build()) }
         }
 
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO
-        else Manifest.permission.READ_EXTERNAL_STORAGE
         if (!viewModel.libraryLoaded.value) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) viewModel.loadLibrary()
-            else askPermission.launch(permission)
+            if (hasPermission()) viewModel.loadLibrary()
+            else askPermission.launch(musicPermission)
         }
         if (savedInstanceState == null) viewModel.checkForUpdates()
 
         setContent {
             MaterialTheme {
                 Surface { MainScreen(viewModel) }
+                if (showPermissionDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showPermissionDialog.value = false },
+                        text = { Text("Sin permiso no se puede leer la música") },
+                        confirmButton = { TextButton(onClick = { grantPermission() }) { Text("Conceder permiso") } },
+                        dismissButton = { TextButton(onClick = { showPermissionDialog.value = false }) { Text("Ahora no") } },
+                    )
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The system's settings return no result, so a permission granted there is noticed here.
+        if (permissionDenied && hasPermission()) {
+            permissionDenied = false
+            showPermissionDialog.value = false
+            viewModel.loadLibrary()
+        }
+    }
+
+    private fun hasPermission() =
+        ContextCompat.checkSelfPermission(this, musicPermission) == PackageManager.PERMISSION_GRANTED
+
+    // Asks again, or opens the app's settings when the system no longer shows its prompt.
+    private fun grantPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, musicPermission)) askPermission.launch(musicPermission)
+        else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
 }
